Animation has no playback of its own. Every caller steps frames by hand with nextFrame, decides for itself how often to step, and guesses that a one-shot animation is over by comparing the current frame with the frame count. That gives the last frame no display time of its own and copies the same bookkeeping into every caller. The class should be able to play a stage by itself: hold each frame for a chosen number of ticks, loop or stop at the end, and say whether it is playing or has finished. Manual stepping, jumping and loading must keep behaving as they do today.

Today the class keeps a stage and a frame and offers exactly one way to move through an animation: nextFrame(loop). It steps to the next frame, wraps to 0 when loop is set, and otherwise stays on the last frame. Nothing in the class knows about time. Callers that want an effect to run at a given speed have to count ticks themselves. Callers that want to know when a one-shot effect is done compare getFrame() with getFrameCount() - 1; the blood effect check and the slide show both work that way.

That comparison has a flaw. It reports "done" the moment the last frame is reached, so the last frame is never held as long as the others. It also cannot tell "stopped at the end" from "a looping animation that happens to be on its last frame". The cause is simply that nextFrame does not report whether it moved, and the class stores no playback state, so no caller can learn it.

What I want is a small player inside the class. A play call starts a stage from frame 0 and sets a delay in ticks and a loop flag. An update call, made once per game tick, advances the frame every delay ticks. A non-looping animation stops on its last frame and reports itself finished. A stop call ends playback, and queries say whether it is playing, whether it has finished, and what the delay is, with a way to change the delay without restarting.

The stepping rule itself must not change, so I pull the body of nextFrame into a private advance(loop) that returns a boolean. It returns false only when it is on the last frame and not looping, which is exactly the case where playback should end. nextFrame calls it and ignores the result, so manual stepping gives the same frames as before. With a null map, getFrameCountOf still returns 0, frame < -1 is false, and loop still resets the frame to 0 as it does now. I considered having update call nextFrame and then comparing the frame before and after. That fails for a single-frame looping stage, where wrapping leaves the frame at 0. The boolean from advance is the honest signal.

update works like this. When not playing, it does nothing. Otherwise it increments tick, and as long as tick is below frameDelay it returns. Once the delay is reached, it resets tick and advances. If advance returns false, playing becomes false and finished becomes true.

Take a stage with 4 frames and play(stage, false, 3). Calls 1 and 2 change nothing. Call 3 moves to frame 1, call 6 to frame 2 and call 9 to frame 3. On call 12, advance returns false: the frame stays 3, playing goes false and finished goes true. So frame 3 is shown for ticks 9 to 11 like every other frame. A caller using the present frame comparison would have called the effect over at tick 9. With play(stage, true, 3), call 12 instead wraps to frame 0 and playback goes on without ever finishing.

play checks the stage against getStageCount() itself instead of going through setStage. setStage quietly keeps the old stage when the new one is out of range, and play would then restart the wrong stage while claiming success. play returns false and changes nothing when the stage is negative or past the last one. With no map, getStageCount() is 0, so play also refuses when nothing is loaded, and playback never starts without a map. A delay below 1 counts as 1, in play and in setFrameDelay alike, so a zero or negative delay makes update step on every call, just as a delay of 1 does.

A stage that exists but has no frames is a corner case. play puts the frame at 0. On the first full delay, advance finds frame < -1 false. Without loop it finishes at once; with loop it keeps setting the frame to 0, which is harmless and matches what nextFrame(true) already does there.

Manual control has to mix cleanly with playback. If a caller steps or jumps while playing, the frame it lands on should get a full delay rather than whatever ticks were left. So nextFrame resets tick after it steps. setStage and setFrame reset tick only when the stage or frame actually changes. The reason for the "only when it changes" part is that some callers may set the same stage or frame every tick, and resetting on each such call would freeze playback forever. TaskManager already guards with a comparison before switching stages, but I don't want correctness to depend on that. The existing rules of those setters stay exactly as they are. Negative stages are ignored, out-of-range stages keep the old stage but still clamp the frame, and frames past the last one are ignored. None of these manual calls touches playing or finished. Jumping around a finished animation does not restart it; play does.

Loading is the other interaction. loadData and loadTiles replace the map, and the stage and frame being played belong to the old one. A failed loadData also leaves the map null. So both load methods call stop() first, which clears playing, tick and finished. loadArrays goes through loadTiles and is covered too. SlideShow and the other current loaders never start playback, so for them this is a no-op. loadTiles keeps its odd asymmetry, where the tile branch keeps a map even after a failed load. Changing that is a separate matter.

stop() clears finished as well as playing. I see "stopped" and "finished" as different outcomes: a stopped animation was cut short, a finished one ran to its end. After stop, both queries are false until play is called again.

The header comment describes what the class does, so it gets a sentence about playback: play and update step frames on their own, manual steps and jumps restart the delay count, and loading stops playback. The old nextFrame comment moves into advance along with the code it describes, and gains a note about the return value.

Every existing public method keeps its signature and its results for the same calls. getBounds, the paint methods, the rect queries and the counters are untouched. Existing callers that never call play see no difference: tick is reset in places that nothing reads unless update runs. frameDelay starts at 1, so a caller who only ever calls update after play with a delay of 1 gets one step per call, the same pace as calling nextFrame.

Tests should pin down several things. In the four-frame, delay-three example, the frame sequence over twelve updates ends with finished true and the frame still at 3. With loop set, the wrap to 0 happens and finished never becomes true. play must return false, and leave stage and frame as they were, for a negative stage, for a stage equal to getStageCount(), and with no map. setStage or setFrame to the current value during playback must not delay the next step, while setting a different frame must restart the count. A load call during playback must leave the animation neither playing nor finished. Finally, nextFrame on its own must still produce exactly the old frames, including the wrap with a null map.

@@ -3,7 +3,9 @@
  * and fill the map. While the map is null, counts read 0, rect queries return null and painting
  * draws nothing; getBounds, though, needs a loaded map. getFrameBounds, getRectsAt and both paint
  * methods pass the actor's position and mirrored flag to the map, and the setters keep the frame
- * inside the map's frame counts.
+ * inside the map's frame counts. play and update step the frames on their own, holding each frame
+ * for a number of update calls; nextFrame, setStage and setFrame restart that count when they move
+ * the frame, and loading new content stops playback.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +14,12 @@
 	private short stage;
 	private short frame;
 	boolean mirrored;
+	// Playback state used by play and update; manual stepping leaves playing and finished alone.
+	private boolean playing;
+	private boolean looping;
+	private boolean finished;
+	private int frameDelay = 1;
+	private int tick;
 
 	public final int getStage() {
 		return this.stage;
@@ -83,13 +91,86 @@
 	}
 
 	public final void nextFrame(boolean loop) {
+		// A manual step restarts the delay count, so the new frame is held for a full delay when
+		// the animation is also being played.
+		this.advance(loop);
+		this.tick = 0;
+	}
+
+	private boolean advance(boolean loop) {
 		// At the last frame it wraps to 0 only when loop is set, otherwise it stays there: with 4
-		// frames, frame 3 becomes 0 with loop and stays 3 without it.
+		// frames, frame 3 becomes 0 with loop and stays 3 without it. Returns false only in the
+		// second case.
 		if (this.frame < this.getFrameCountOf(this.stage) - 1) {
 			++this.frame;
+			return true;
 		} else if (loop) {
 			this.frame = 0;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts playing the given stage from frame 0, holding each frame for delay calls of update
+	 * (values below 1 count as 1). Returns false and changes nothing when no map is loaded or the
+	 * stage does not exist.
+	 */
+	public final boolean play(int stage, boolean loop, int delay) {
+		if (stage < 0 || stage > this.getStageCount() - 1) {
+			return false;
+		}
+		this.stage = (short)stage;
+		this.frame = 0;
+		this.looping = loop;
+		this.frameDelay = delay < 1 ? 1 : delay;
+		this.tick = 0;
+		this.finished = false;
+		this.playing = true;
+		return true;
+	}
+
+	public final void stop() {
+		// Cuts playback short; a stopped animation does not count as finished.
+		this.playing = false;
+		this.finished = false;
+		this.tick = 0;
+	}
+
+	/**
+	 * Advances playback by one tick. Every frameDelay ticks the frame steps as nextFrame does; a
+	 * non-looping animation that is already on its last frame stops there and reports finished,
+	 * so the last frame is shown for a full delay like the others.
+	 */
+	public final void update() {
+		if (!this.playing) {
+			return;
+		}
+		if (++this.tick < this.frameDelay) {
+			return;
+		}
+		this.tick = 0;
+		if (!this.advance(this.looping)) {
+			this.playing = false;
+			this.finished = true;
+		}
+	}
+
+	public final boolean isPlaying() {
+		return this.playing;
+	}
+
+	public final boolean isFinished() {
+		return this.finished;
+	}
+
+	public final int getFrameDelay() {
+		return this.frameDelay;
+	}
+
+	public final void setFrameDelay(int delay) {
+		// Changes the speed without restarting; the ticks already counted still apply.
+		this.frameDelay = delay < 1 ? 1 : delay;
 	}
 
 	public final void paint(Graphics g) {
@@ -132,6 +213,8 @@
 	}
 
 	public final boolean loadData(String path, String imageDir, int mode) {
+		// The stage and frame being played belong to the old map.
+		this.stop();
 		this.map = new HitBoxSet();
 		// A failed load sets map back to null, so the return value matches later null checks.
 		if (this.map.load(path)) {
@@ -149,6 +232,8 @@
 
 	public final boolean loadTiles(String sourceFile, String imgFile, String[] rectData, String[] animData,
 			int[] tileX, int[] tileY, int frameLevel) {
+		// The stage and frame being played belong to the old map.
+		this.stop();
 		// Without tile coordinates a missing file leaves no map.
 		if (tileX != null || tileY != null) {
 			this.map = new HitBoxSet();
@@ -174,8 +259,11 @@
 		// Negative stages are ignored entirely; a stage past the last keeps the old stage but
 		// still clamps the frame below.
 		if (stage >= 0) {
-			if (stage <= this.getStageCount() - 1) {
+			if (stage <= this.getStageCount() - 1 && this.stage != stage) {
+				// Only a real change restarts the delay count, so setting the same stage every
+				// tick does not hold up playback.
 				this.stage = (short)stage;
+				this.tick = 0;
 			}
 
 			// Clamps only when the stage has frames: frame 5 on a 3-frame stage becomes 2.
@@ -189,6 +277,9 @@
 	public final void setFrame(int frame) {
 		// Only the upper bound is checked; a frame past the last one is ignored.
 		if (frame <= this.getFrameCountOf(this.stage) - 1) {
+			if (this.frame != frame) {
+				this.tick = 0;
+			}
 			this.frame = (short)frame;
 		}
 
